A printer sends everything it logs between init and destroy to a single file, and nothing limits how large that file becomes. On a device that logs for days the file gets too big to open or copy off comfortably.

Let the settings map carry an optional max_file_size in bytes. When a record would push the file past it, logging should carry on in a further numbered file, without splitting any record. The printer name must stay the same so targeted records still arrive, and on older releases a restart should continue the newest file. Without the setting, file output stays as it is.

Today init opens one output and stores it in a field, outputStream on Android 10 and later or mFos on older releases. Both logToFile methods then write to whichever field matches the running release. Neither keeps any record of how much has been written, and nothing after init ever replaces the stream. The size of the file therefore depends only on how long the process runs and how much it logs. On older releases it can grow across runs too, because the FileOutputStream is opened in append mode and an existing file of the same name keeps its contents.

The need is a size bound that the owner of the printer can choose. The settings map handed to init is the natural place for it, since folder and file names already come from there. I read max_file_size as a decimal number of bytes. A missing value, zero or a negative number all mean no limit. Text that is not a number is reported through Log.e and also means no limit, because a typing mistake in a size should not cost anyone their log.

The check belongs in logToFile(byte[]), just before the write, because that is where the exact byte count is known. The String version currently repeats the same release switch and writes for itself, so a check in only one method would let text slip past the limit. I make the String version convert its text and hand the bytes over, which leaves one place that writes and one place that counts. It keeps its own try block, so a null text is still caught and logged as it is now.

Take a limit of 1000, a file holding 980 bytes and a record of 50 bytes. The present code writes it and the file becomes 1030 bytes. The new condition adds 980 and 50, finds 1030 greater than 1000, and opens the next file, which then holds 50 bytes while the first stays at 980. A record of 20 bytes would bring the total to exactly 1000, which is not greater than the limit, so it stays in the current file.

Records are never divided. The header says print formats each record and passes its bytes on, so one call to logToFile is one record, and cutting it in half would leave two useless fragments. That raises the case of a record bigger than the whole limit. The condition also requires the current file to hold something already, so a 5000 byte record under a limit of 1000 goes whole into an empty file, and the record after it moves on. Without that requirement the loop would open empty files forever.

The printer name needs care. getPrinterName returns mFileName, and the comment beside its assignment in init says that print matches against it. If mFileName followed the current file, every record aimed at the name a caller obtained after init would stop matching at the first switch. So mFileName keeps the first file's name for the life of the printer, and a separate part number records which file is open. Later names are derived from the two.

For those names I put the number before the extension, so session.log is followed by session_2.log and the file still opens as the same type. A name without an extension gets the number at the end, and so does one whose only dot is its first character. The dot is compared with the last separator as well, in case a file name carries a folder whose own name contains a dot.

Restarting on an older release is the less obvious case. Suppose session.log holds 980 bytes and session_2.log holds 50 from an earlier run. Opening session.log again, as the present lines do, would let a 10 byte record fit there and land ahead of older entries in session_2.log. With a limit set, init walks up the numbered names while they exist and opens the last one, here session_2.log, and the count begins at that file's length rather than zero. Without a limit the walk is skipped and the given name is opened as before.

On Android 10 and later there is no such walk. Each init already inserts a fresh MediaStore entry instead of appending, so the count starts at zero and the number at one. If the name is already taken, the provider probably adjusts it by itself, as it would for today's insert, and I leave that alone.

Switching files must not lose records. The next file is opened first, and only then does its stream replace the current one, which is closed last. If opening fails, the current stream is still in its field and logging simply continues there. I set the count back to zero in that case, so another attempt comes only after a further limit's worth of data. Otherwise the loop would retry for the same record without end and log a stack trace each time. A null stream from openOutputStream counts as a failure here, whereas init keeps treating it as it does now.

Replacing a stream while records arrive also makes threading matter more than it did. Two threads could both see a full file and both open the next one, or one could write to a stream the other has just closed. Logging from several threads is probably common for a logger, so logToFile(byte[]), destroy and the init that opens the file take the printer's lock. Callers see the same signatures, and the only cost is that writes to one printer wait for each other.

destroy needs one more step. Writing after it today hits a closed stream, and the error is logged. With a limit in force, a late record could instead find the closed file full and open a new one that nobody closes. Clearing the limit in destroy prevents that, and a later init sets it again from its own settings.

I considered starting a new file by date, but the present concern is size, and a busy hour can produce more than a quiet week. I also considered deleting older files to cap total space. That would destroy data the owner may not have collected, and nothing in the settings asks for it, so it stays out. The limit therefore bounds each file, not the folder.

A test on an older release should use a small limit and a temporary folder through the two-argument init. It should pin down the exact boundary, an oversized record staying whole, an unchanged getPrinterName after a switch, and a second init resuming the highest number. It should also cover a call after destroy creating no file, and settings without max_file_size leaving one file however much is written. The Android 10 path needs a device or an emulated resolver to confirm the entries are created under the expected names.

@@ -3,8 +3,9 @@
  * builds the folder and file name from the settings map and opens the output, through MediaStore
  * on Android 10 and later or through an appending FileOutputStream on older releases. print
  * formats each record by its type and passes the bytes to logToFile, which writes to the stream
- * matching the running release, and destroy closes the streams. Errors are logged with their stack
- * trace instead of being thrown.
+ * matching the running release, and destroy closes the streams. When the settings give a
+ * max_file_size, logToFile carries on in a further numbered file once the current one is full.
+ * Errors are logged with their stack trace instead of being thrown.
  */
 package com.lorvevel.liblogger.printer;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -38,7 +40,24 @@
     FileOutputStream mFos;
     File mFile;
     String mFolderPath;
+    /**
+     * Name of the first file. It does not change when logging moves on to a numbered file, so
+     * records aimed at this printer keep matching.
+     */
     String mFileName;
+    /**
+     * Largest size in bytes a file may reach before the next one is started; 0 means no limit.
+     */
+    private long mMaxFileSize;
+    /**
+     * Bytes in the file being written, including what an appended file already held.
+     */
+    private long mCurrentSize;
+    /**
+     * Position of the file being written in its series. The first is 1 and has no number in its
+     * name.
+     */
+    private int mPartNumber = 1;
     /**
      * True when the file name was generated rather than given, which makes print write every
      * record whatever its target printer name.
@@ -47,30 +66,39 @@
     final static String TAG = "FilePrinter";
 
     /**
-     * Needed only for the ContentResolver that init uses on Android 10 and later.
+     * Needed only for the ContentResolver that opens the files on Android 10 and later.
      */
     private Context mCtx;
     private OutputStream outputStream;
 
     public FilePrinter(Context ctx) { mCtx = ctx; }
 
-    public final void logToFile(byte[] data){
-        try {
+    public final synchronized void logToFile(byte[] data){
+        try {
+            // Data is never split: an empty file takes it whole, even when it exceeds the limit.
+            while(mMaxFileSize > 0 && mCurrentSize > 0 && mCurrentSize + data.length > mMaxFileSize)
+                openNextFile();
+
             // If init failed or never ran, the chosen stream is null, and the resulting exception
             // is caught and logged like any write error.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
                 outputStream.write(data);
             else
                 mFos.write(data);
-        } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            Log.e("Acme-Exception", sw.toString());
-        }
-    }
-
-    @Override
-    public final void destroy() {
+
+            mCurrentSize += data.length;
+        } catch (Exception e) {
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            Log.e("Acme-Exception", sw.toString());
+        }
+    }
+
+    @Override
+    public final synchronized void destroy() {
+        // Without a limit, a late record cannot start a new file after the streams are closed.
+        mMaxFileSize = 0;
+
         // Each check skips the stream left null for the other release.
         try {
             if(mFos != null)
@@ -86,12 +114,13 @@
 
     /**
      * Returns null until init succeeds, because mFileName is set only after the output is opened.
+     * With a size limit this stays the name of the first file, whichever file is being written.
      */
     @Override
     public final String getPrinterName() { return mFileName; }
 
     @Override
-    public final boolean init(HashMap<String, String> logSettings) {
+    public final synchronized boolean init(HashMap<String, String> logSettings) {
         // The suffix is an underscore, an eight-digit date, an underscore and a six-digit time, so
         // generated names differ only for inits at least a second apart.
         SimpleDateFormat simpleDate = new SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.US);
@@ -114,6 +143,10 @@
         if (logSettings.get("folder_name") != null) {
             mFolderPath += logSettings.get("folder_name");
         }
+
+        // With a limit, the files after the first add a number to the name chosen below.
+        long maxFileSize = parseMaxFileSize(logSettings.get("max_file_size"));
+        int partNumber = 1;
 
         String fileName = "";
         // An explicit file_name is used exactly as given, with no timestamp or extension, and
@@ -132,35 +165,25 @@
 
         try {
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                ContentResolver resolver = mCtx.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, mFolderPath);
-
-                // The entry is registered with the name and relative path set above, and its URI
-                // opens the stream that logToFile uses on these releases.
-                Uri url = resolver.insert(android.provider.MediaStore.Files.getContentUri("external"), values);
-                outputStream = resolver.openOutputStream(url);
+                outputStream = openMediaFile(fileName);
+                mCurrentSize = 0;
             }else{
-                File folder = new File(mFolderPath);
-                if(!folder.exists()){
-                    folder.mkdirs();
-                }
-
-                mFile = new File(mFolderPath, fileName);
-
-                if(!mFile.exists()) {
-                    mFile.createNewFile();
-                }
-
-                // The true flag opens in append mode, so an existing file of the same name keeps
-                // its contents.
-                mFos = new FileOutputStream(mFile, true);
+                // Files are appended to here, so a series left by an earlier run goes on at its
+                // last file to keep the records in order.
+                if(maxFileSize > 0) {
+                    while(new File(mFolderPath, getPartName(fileName, partNumber + 1)).exists())
+                        partNumber++;
+                }
+
+                mFos = openAppendingFile(getPartName(fileName, partNumber));
+                mCurrentSize = mFile.length();
             }
 
             // Set only after the stream opens, so a failed init leaves no name for print to match
             // against.
             mFileName = fileName;
+            mMaxFileSize = maxFileSize;
+            mPartNumber = partNumber;
             return true;
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
@@ -176,12 +199,110 @@
         return init(logSettings);
     }
 
+    /**
+     * Returns 0, meaning no limit, when the setting is missing, negative or not a number.
+     */
+    private long parseMaxFileSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring invalid max_file_size: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the number before the extension, or at the end of a name that has none.
+     */
+    private String getPartName(String fileName, int partNumber) {
+        if (partNumber == 1) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        if (dot <= fileName.lastIndexOf(File.separatorChar) + 1) {
+            dot = fileName.length();
+        }
+        return fileName.substring(0, dot) + "_" + partNumber + fileName.substring(dot);
+    }
+
+    private OutputStream openMediaFile(String fileName) throws IOException {
+        ContentResolver resolver = mCtx.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, mFolderPath);
+
+        // The entry is registered with the name and relative path set above, and its URI opens the
+        // stream that logToFile uses on these releases.
+        Uri url = resolver.insert(android.provider.MediaStore.Files.getContentUri("external"), values);
+        return resolver.openOutputStream(url);
+    }
+
+    private FileOutputStream openAppendingFile(String fileName) throws IOException {
+        File folder = new File(mFolderPath);
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+
+        File file = new File(mFolderPath, fileName);
+        if(!file.exists()) {
+            file.createNewFile();
+        }
+
+        // The true flag opens in append mode, so an existing file of the same name keeps its
+        // contents.
+        FileOutputStream stream = new FileOutputStream(file, true);
+        mFile = file;
+        return stream;
+    }
+
+    /**
+     * Moves on to the next numbered file. The full file is closed only after the next one is open,
+     * so on failure logging continues where it was.
+     */
+    private void openNextFile() {
+        OutputStream fullStream;
+        try {
+            String nextName = getPartName(mFileName, mPartNumber + 1);
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                OutputStream nextStream = openMediaFile(nextName);
+                if(nextStream == null)
+                    throw new IOException("No stream for " + nextName);
+                fullStream = outputStream;
+                outputStream = nextStream;
+                mCurrentSize = 0;
+            }else{
+                fullStream = mFos;
+                mFos = openAppendingFile(nextName);
+                mCurrentSize = mFile.length();
+            }
+            mPartNumber++;
+        } catch (Exception e) {
+            // Counting afresh delays the next attempt until as much data again has been written.
+            mCurrentSize = 0;
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            Log.e("Acme-Exception", sw.toString());
+            return;
+        }
+
+        try {
+            fullStream.close();
+        } catch (Exception e) {
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            Log.e("Acme-Exception", sw.toString());
+        }
+    }
+
     public final void logToFile(String text){
         try {
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
-                outputStream.write((text).getBytes());
-            else
-                mFos.write((text).getBytes());
+            logToFile(text.getBytes());
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
